Visitors that walk a graphical tree are told a node's parent key, but not how far the node sits from the row where the walk starts. Anything that should vary by level, such as styling or labelling a ring or a breadcrumb, has to work that out itself, and during the ancestor walk the visitor receives no properties at all. Every visited node should come with its depth as a visit property: zero at the starting level, increasing by one per level downwards, and negative for ancestors, minus one being the nearest parent. Visiting order and existing properties must stay as they are.

The walker hands each visitor a property map along with the node. On the way down, that map carries the parent's client key under KEY_PARENT, so a visitor can link a node to its parent. Nothing on the spot where that key is stored says how many levels lie between the node and the start of the walk. On the way up, walkAncestorTree creates a fresh HashMap and passes it straight to visitNode, so an ancestor visitor gets an empty map.

The cause is that the level is known only implicitly. walkChildTree calls itself with displayLevelsChildren - 1, so the recursion does keep a count, but it counts what remains, not what has been covered. Turning a remaining count into a depth needs the initial limit too, and a visitor gets neither from these arguments. SunburstTreeWalker also overrides isDisclosedContainer(int), so the remaining count probably does not mean the same thing in every walker. I don't want depth to rest on it.

A visitor could count its own visitNode and leaveNode calls instead. That would repeat the same bookkeeping in each visitor that cares, and it breaks down for ancestors: walkAncestorTree calls leaveNode for one ancestor before it moves to the next, so an enter and leave counter returns to zero every time and all ancestors look level. The walker is the one place that knows the direction and the step, so it should supply the number.

I also consider asking the hierarchy component for its own idea of depth. That would probably be measured from the top of the model, while these walks may start at a root row chosen further down. A renderer that draws from the displayed root wants zero there, whatever lies above it. So the value has to be relative to the starting level, and the property's comment should say so plainly, because someone could easily read "depth" as absolute.

For the downward walk I add an int depth parameter to walkChildTree. It is private, so no caller outside the class is affected. walkModel and walkModelForRootValues both pass 0, and the recursive call passes depth + 1. The value goes into the map right after KEY_PARENT, under a new public constant KEY_DEPTH. The map is reused for every sibling, and depth is the same for all siblings at one level, but I still store it on each iteration. That way a visitor that overwrites the entry cannot leak its change into the next sibling.

For the upward walk I want -1 for the nearest parent, -2 for the one above it, and so on. Threading a second parameter through the recursion would work, but the method's recursive call is its last step, so a while loop says the same thing and keeps the counter local. The order of operations matters here: the present code reads getContainerRowKey only after the visitor has been called and left, at the start of the next recursion. The loop therefore reads it at the end of its body, after leaveNode, so it sees the same current row as before. The signature of walkAncestorTree stays as it is.

Take a chain G over P over R over C, with R as the starting row and a display limit of 1. Today walkModel gives the visitor a null parent key for R and R's client key for C, with nothing about level. With the new lines R also carries 0 and C carries 1. walkModelAncestors today visits P and then G with an empty map each. Afterwards P arrives with -1 and G with -2, still in that order, and still with false as the third argument to visitNode.

A few edges follow from this. If the starting row has no container key, the while condition is false at once and no ancestor is visited, as with the present if. With several top-level rows and no chosen root, each top-level row visited from the top gets 0, which is right since they share the starting level. walkModelForRootValues passes a display limit of 0, so unless a subclass discloses more, its visitors should only ever see 0. A null visitor in the ancestor walk still just moves the row upward, now filling a map that nobody reads.

The one thing existing visitors can notice is the extra entry. GraphicalTreeJsonWriter and GraphicalTreeXmlWriter both pass visitors to walkModelAncestors, and those have so far received an empty map. They most likely ignore it or look up known keys, but it is worth checking that none copies the whole map into its output or tests it for emptiness. The key text "depth" must also not collide with something a visitor stores in the map itself.

Tests should pin the numbers in both directions: a three-level tree walked down from its top giving 0, 1 and 2, the same tree walked from a middle row giving 0 for that row, and an ancestor walk from a leaf giving -1 then -2. I would read the property in leaveNode as well as in visitNode, after children have been walked, to confirm that a nested level does not disturb its parent's value. A check that the ancestors still come nearest first guards the move from recursion to a loop.

@@ -33,6 +33,14 @@
    * Tree key equivalent to the parent key of the current component.
    */
   public static final  String KEY_PARENT = "parentClientKey";
+
+  /**
+   * Tree key for the depth of the current component, as an Integer.  The depth
+   * is relative to the level the walk starts from and not to the top of the model:
+   * 0 is the starting level, 1 its children and so on.  Ancestors of the starting
+   * row have negative depths, with -1 being the nearest parent.
+   */
+  public static final  String KEY_DEPTH = "depth";
 
 
   /*-----------------------------------------------------------------------------
@@ -80,7 +88,8 @@
         true, 
         nodeVisitor,
         displayLevelsChildren,
-        null);
+        null,
+        0);
     }
     finally
     {
@@ -147,7 +156,8 @@
         true,
         nodeVisitor, 
         0, 
-        null);
+        null,
+        0);
     }
     finally
     {
@@ -166,12 +176,19 @@
   
   /**
    * Walk the child tree using the MyFaces Tree API
+   * 
+   * @param useRoot true for the starting level, false for the levels below it
+   * @param nodeVisitor the visitor for each node
+   * @param displayLevelsChildren remaining number of child levels to display
+   * @param parentClientRowKey client row key of the parent, null at the starting level
+   * @param depth number of levels between the starting level and this one
    */
   private void walkChildTree(
     boolean               useRoot,
     RenderNodeVisitor     nodeVisitor,
     int                   displayLevelsChildren,
-    String                parentClientRowKey) throws IOException
+    String                parentClientRowKey,
+    int                   depth) throws IOException
   {
     // A single map is reused for every sibling, so visitors must not keep a reference to it across
     // visits.
@@ -218,6 +235,10 @@
       // parentClient key.
       properties.put(KEY_PARENT, parentClientRowKey);
 
+      // Property = Depth.  Set for each sibling, as the visitor may have
+      // changed the shared map.
+      properties.put(KEY_DEPTH, depth);
+
       boolean visitChildren = true;
       if (nodeVisitor != null)
       {
@@ -242,7 +263,8 @@
           false, 
           nodeVisitor,
           displayLevelsChildren - 1,
-          clientRowKey);
+          clientRowKey,
+          depth + 1);
         m_hierarchy.exitContainer();
       }
 
@@ -276,16 +298,19 @@
    -----------------------------------------------------------------------------*/
   private void walkAncestorTree( RenderNodeVisitor nodeVisitor) throws IOException
   {
-    // Visits the immediate parent of the current row, then recurses
+    // Visits the immediate parent of the current row, then moves
     // up to each of the further ancestors.
     Object containerRowKey = m_hierarchy.getContainerRowKey();
-    // Recursion ends at the top level, where there is no container key; the nearest parent is
+    // Ancestors lie above the starting row, so their depths count down from -1.
+    int depth = -1;
+    // The loop ends at the top level, where there is no container key; the nearest parent is
     // visited first, then outward.
-    if (null != containerRowKey)
+    while (null != containerRowKey)
     {
       setRowKey(containerRowKey);
       
       Map<String, Object> properties = new HashMap<String, Object>();
+      properties.put(KEY_DEPTH, depth);
       
       if (null != nodeVisitor)
       {
@@ -294,7 +319,9 @@
         nodeVisitor.leaveNode(properties);
       }
 
-      walkAncestorTree(nodeVisitor);
+      // Read only after the visitor is done, from the row that is current then.
+      containerRowKey = m_hierarchy.getContainerRowKey();
+      depth--;
     }
   }
 
